When the saved Hue bridge cannot be reached during playback, the manager retries the connection on practically every beat tick. Each failure clears the pending flag, and the very next tick starts a new attempt. The bridge gets hammered, and the user sees an endless stream of "connecting" and "connection lost" toasts.

Automatic reconnects driven by beats should instead wait a growing interval after each failed attempt, and stop after a run of consecutive failures. The limits reset once a connection succeeds or resumes, when playback stops, or when a connect is requested directly. Manual connects must keep working immediately.

Today `onBeatPositionChanged` does one of two things once the feature is enabled and a bridge is saved. If the configured access point is connected, it feeds the delay-shifted beat to the light mode. Otherwise it calls the public `connect()`. The only thing that stops repeated attempts is `isConnecting`. It is set when an attempt starts and cleared by `onBridgeConnected`, `onConnectionResumed` and `onError`, the last one for every code except 101.

Beat ticks arrive many times per beat, so one failing bridge produces a loop. A tick starts a connect and shows the "connecting" toast. The SDK answers with, say, code 46 or 22. `onError` clears `isConnecting` and shows the connection-lost toast. The very next tick starts over. Nothing limits how often this happens besides the SDK's own response time, and the toasts are long ones, so they pile up in the queue.

Take an unreachable bridge whose connect fails within a fraction of a second. Under the present lines, a minute of playback yields as many attempts as there are failure round trips in that minute, with two toasts each. Under the new lines, the first failure schedules the next automatic attempt no earlier than 2000 ms later. The delay doubles with each consecutive failure: 4000, 8000, 16000 and 32000 ms. After that it is capped at 60000 ms, because the sixth failure would give 64000 and the seventh 128000. When the eighth consecutive failure arrives, beats stop starting automatic connects altogether. That is eight attempts in roughly three minutes instead of a continuous stream.

I keep the schedule in two fields. `connectFailures` counts consecutive failed attempts. `nextAutoConnectAt` is an `SystemClock.elapsedRealtime()` timestamp before which beats may not start an attempt. I use the elapsed-realtime clock rather than wall time because a change to the device clock must not stretch or collapse the wait. That needs an import of `android.os.SystemClock`, which sits beside the `Handler` and `Looper` imports already in use.

The gate lives only on the beat path. The beat branch stops calling the public `connect()` and calls a private method instead. That method returns early in three cases: while `isConnecting` is set, once the failure count has reached the limit, or while the clock has not yet passed `nextAutoConnectAt`. On a fresh start the timestamp is 0 and elapsed realtime is always larger, so the first attempt of a run is immediate, as today.

The two public overloads keep their behaviour for callers. The configuration activity calls `connect()` and `connect(accessPoint)`, and the settings fragment reaches `connect()` through `turnOn()`. They still return early while an attempt is pending, and still start one immediately otherwise. Before starting, they now also clear any backoff left over from beats. A user who explicitly asks to connect, or toggles the feature back on, gets automatic reconnection re-armed.

Both overloads used to duplicate the same four lines: set the flag, register the SDK listener, show the connecting toast, call the SDK. I fold these into one private helper that takes the access point, which the beat path uses as well. The toast text and order stay exactly as they are.

Counting failures needs care. `onError` is also called for problems unrelated to a pending connect. Those errors should not push automatic reconnection toward giving up. So `onError` remembers whether `isConnecting` was set before clearing it, and records a failure only in that case.

Code 101 keeps returning before any of this. It means the push-link button has not been pressed yet, so the attempt is still pending and must not count. If push-link finally fails with another code while the attempt is pending, that counts as one failure, which is right.

A real success or resume must wipe the history. `onBridgeConnected` and `onConnectionResumed` already clear `isConnecting`, and they now reset the counter and the timestamp too. `onStop` resets both as well, next to `bridgeHintShown`, so each new run of beats starts with a clean slate. This is also how a user recovers after beats have given up without opening settings: stop and start playback.

`onConnectionLost` is left alone. It does not touch `isConnecting` today, and the loss itself is not a failed attempt. When beats next find the point disconnected, they start one attempt immediately, provided no earlier failures are pending.

Unregistering the SDK listener in `checkIfNotificationManagerCanBeRemoved` still clears `isConnecting` without counting a failure. No answer will arrive then, so nothing was really attempted to completion.

I considered two alternatives. One is posting a delayed retry on the existing `handler`. But beats already arrive continuously while playback runs, and a posted retry would have to be cancelled on stop, release and every success, which adds failure modes. The other is suppressing the toasts after the first attempt. That would hide the symptom while still hammering the bridge. Gating the attempt itself fixes both.

The shift used for doubling is clamped, so raising the failure limit later cannot overflow the long. With the current limit the shift never exceeds six. The class header comment mentions that beats "start a connection", so it has to describe the retry delay and the give-up too. The beat-branch comment about only one attempt being started is also rewritten.

A test should drive `onBeatPositionChanged` with a mocked SDK reporting the point as disconnected, using Robolectric's shadow clock. It should check four things. Exactly one `phHueSDK.connect` happens per pending attempt. After an `onError` with code 46, further ticks do not call `connect` until 2000 ms have passed. The eighth consecutive failure stops automatic connects. Finally, `onStop`, a successful `onBridgeConnected`, or a direct `connect()` each restore an immediate attempt. It should also pin down that code 101 and errors arriving with no pending attempt leave the count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives Philips Hue lights from music beat positions. On each beat tick, if the feature is
  * enabled and a bridge is saved, it either starts a connection or passes the delay-shifted beat
- * index to the light mode chosen in preferences, and that mode changes lights through
+ * index to the light mode chosen in preferences. Connections started by beats wait out a growing
+ * retry delay after each failed attempt and stop after a run of consecutive failures, until a
+ * connection succeeds, beats stop or a connect is asked for directly. The light mode changes
+ * lights through
  * LightStateController. Settings are cached in fields and refreshed by the shared-preference
  * listener. Bridge results come back through the PHSDKListener field, which clears isConnecting,
  * persists the bridge, hands it to LightStateController and forwards events to
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -57,6 +61,18 @@
 	private static final int MODE_CYCLE = 3;
 
 	/**
+	 * Wait in milliseconds before a beat may start another automatic connect after the first
+	 * failed one; each further consecutive failure doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000L;
+	private static final long RETRY_DELAY_MAX_MS = 60000L;
+	/**
+	 * Consecutive failed connects after which beats start no more automatic connects until a
+	 * connection succeeds, beats stop or a connect is asked for directly.
+	 */
+	private static final int MAX_AUTO_CONNECT_FAILURES = 8;
+
+	/**
 	 * Bound to the main looper and used only to post toasts.
 	 */
 	private final Handler handler;
@@ -101,6 +117,16 @@
 	private boolean isRunning;
 	/** Set once the "select a bridge" hint was shown for the current run of beats. */
 	private boolean bridgeHintShown;
+	/**
+	 * Consecutive connect attempts that ended in an error since the last success, stop of beats or
+	 * direct connect request.
+	 */
+	private int connectFailures;
+	/**
+	 * SystemClock.elapsedRealtime value before which beats start no automatic connect; 0 when no
+	 * retry delay is pending.
+	 */
+	private long nextAutoConnectAt;
 
 	/**
 	 * Registers itself as a preference listener, so release must be called to unregister it.
@@ -162,9 +188,9 @@
 				}
 			}
 		} else {
-			// Ticks keep arriving while the bridge answers; connect returns early on isConnecting,
-			// so only one attempt is started.
-			connect();
+			// Ticks keep arriving while the bridge answers; only one attempt runs at a time, and
+			// after a failure the next one waits out the retry delay.
+			connectFromBeat();
 		}
 	}
 
@@ -172,6 +198,8 @@
 	public void onStop() {
 		isRunning = false;
 		bridgeHintShown = false;
+		// The next run of beats starts reconnecting without any leftover delay.
+		resetConnectBackoff();
 		if (isConnected()) {
 			disconnect();
 		}
@@ -267,14 +295,12 @@
 	 */
 	public void connect() {
 		// Only starts the attempt; the outcome arrives later through the listener callbacks, which
-		// clear the flag.
+		// clear the flag. Asked for directly, so any retry delay left from beats is dropped.
 		if (isConnecting) {
 			return;
 		}
-		isConnecting = true;
-		checkIfNotificationManagerStarted();
-		showToastInMainThread(addHueTitleToString(context.getString(R.string.toast_hue_connecting)));
-		phHueSDK.connect(createAccessPoint());
+		resetConnectBackoff();
+		startConnect(createAccessPoint());
 	}
 
 	/**
@@ -288,10 +314,62 @@
 		if (isConnecting) {
 			return;
 		}
+		resetConnectBackoff();
+		startConnect(accessPoint);
+	}
+
+	/**
+	 * Connects to the configured access point on behalf of beats, honouring the retry delay and
+	 * the limit on consecutive failures
+	 */
+	private void connectFromBeat() {
+		if (isConnecting) {
+			return;
+		}
+		if (connectFailures >= MAX_AUTO_CONNECT_FAILURES) {
+			// Gave up for now; a success, a stop of beats or a direct connect re-arms it.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < nextAutoConnectAt) {
+			return;
+		}
+		startConnect(createAccessPoint());
+	}
+
+	/**
+	 * Marks a connect as pending and hands the access point to the SDK
+	 *
+	 * @param accessPoint access point to connect to
+	 */
+	private void startConnect(final PHAccessPoint accessPoint) {
 		isConnecting = true;
 		checkIfNotificationManagerStarted();
 		showToastInMainThread(addHueTitleToString(context.getString(R.string.toast_hue_connecting)));
 		phHueSDK.connect(accessPoint);
+	}
+
+	/**
+	 * Records a failed connect and sets when beats may try again
+	 */
+	private void registerConnectFailure() {
+		connectFailures++;
+		if (connectFailures >= MAX_AUTO_CONNECT_FAILURES) {
+			Timber.tag(TAG).w("Giving up automatic connects after %d failures", connectFailures);
+			return;
+		}
+		// 2000 ms after the first failure, doubling each time, never more than the maximum.
+		final int shift = Math.min(connectFailures - 1, 30);
+		final long retryDelay = Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_MIN_MS << shift);
+		nextAutoConnectAt = SystemClock.elapsedRealtime() + retryDelay;
+		Timber.tag(TAG).w("Next automatic connect in %d ms", retryDelay);
+	}
+
+	/**
+	 * Clears the failure count and any pending retry delay
+	 */
+	private void resetConnectBackoff() {
+		connectFailures = 0;
+		nextAutoConnectAt = 0L;
 	}
 
 	/**
@@ -393,6 +471,7 @@
 		@Override
 		public void onBridgeConnected(PHBridge bridge, String username) {
 			isConnecting = false;
+			resetConnectBackoff();
 			phHueSDK.setSelectedBridge(bridge);
 			// Heartbeat every 10000 ms, that is every 10 seconds; the heartbeat time is recorded
 			// under the bridge IP.
@@ -426,6 +505,7 @@
 		@Override
 		public void onConnectionResumed(PHBridge bridge) {
 			isConnecting = false;
+			resetConnectBackoff();
 			Timber.tag(TAG).w("onConnectionResumed%s",
 					bridge.getResourceCache().getBridgeConfiguration().getIpAddress());
 
@@ -465,9 +545,14 @@
 				// Button not pressed yet: push-link goes on and the connect stays pending.
 				return;
 			}
-			// Clearing the flag lets a later beat retry connect. Every other code shows the same
-			// toast; the code only changes the log line.
+			// Clearing the flag lets a later beat retry connect once the retry delay has passed;
+			// only errors ending a pending connect count as failures. Every other code shows the
+			// same toast; the code only changes the log line.
+			final boolean wasConnecting = isConnecting;
 			isConnecting = false;
+			if (wasConnecting) {
+				registerConnectFailure();
+			}
 
 			showToastInMainThread(addHueTitleToString(context.getString(R.string.alert_hue_connection_lost_message)));
 			// These branches only choose a log line.
